The stored activity notices can only be read back as one full list, so a screen about a single person has to load everyone's notices and sort through them. Let callers fetch just one user's notices, newest first, with the full listing unchanged.

Today loadAll is the only reading method in this code, and its query is fixed: it selects everything from the table and orders by user_news_create descending, with null passed as the arguments to rawQuery. There is no place for a condition. A caller interested in one person has to take every row and filter the maps itself, although user_news_avatar already holds the username as a column the database can compare.

I keep the reading code in one place and let only the condition vary. loadAll hands an empty condition and null arguments to a private loadWhere, and a new loadByUser hands it a comparison on user_news_avatar. Copying the cursor handling into a second method would be the obvious alternative, but then two copies of the column mapping would have to stay in step. The username goes in as a bound argument instead of being joined into the SQL, so a name such as O'Neil needs no special care.

With the table named newsDBHelper, loadAll today sends "select * from newsDBHelper order by user_news_create desc" with null arguments, and it sends exactly that string and null afterwards. loadByUser("anna", list) sends "select * from newsDBHelper where user_news_avatar = ? order by user_news_create desc" with "anna" bound. If anna has two rows among ten, the first query yields ten rows and the second yields two, in the same relative order as long as their creation times differ.

The match is on the whole name, and probably case-sensitive under SQLite's default comparison, so "ann" does not pick up anna. A user without notices gives an empty cursor, which leaves the caller's list as it was, just as an empty table does. NewsActivity calls loadAll with its map list and needs no change. A test should save notices for two users, check that each name returns only its own rows newest first, that an unknown name adds nothing, and that loadAll still returns every row.

@@ -88,10 +88,25 @@
 	 * 通知home页显示
 	 */
 	public void loadAll(ArrayList<WeakHashMap<String, Object>> newsMapList) {
-		String q = "select * from " + this.getTbName() + " order by user_news_create desc";
+		loadWhere("", null, newsMapList);
+	}
+
+	/**
+	 * 只读取某个用户的通知
+	 * @param：username用户名，需与保存时完全一致
+	 */
+	public void loadByUser(String username, ArrayList<WeakHashMap<String, Object>> newsMapList) {
+		loadWhere(" where user_news_avatar = ?", new String[] { username }, newsMapList);
+	}
+
+	/**
+	 * 按条件读取通知，按创建时间倒序
+	 */
+	private void loadWhere(String where, String[] args, ArrayList<WeakHashMap<String, Object>> newsMapList) {
+		String q = "select * from " + this.getTbName() + where + " order by user_news_create desc";
 		Cursor result = null;
 		try {
-			result = db.rawQuery(q, null);
+			result = db.rawQuery(q, args);
 			// On an empty table moveToFirst leaves isAfterLast true, so the loop never runs and
 			// the caller's list is left unchanged.
 			result.moveToFirst();
